The calculator tests check one input per screen on a freshly built activity, and little else. Nothing shows that pressing a screen's button a second time, with new values, replaces the earlier results rather than keeping or adding to them. The diameter screen's three units are only cross-checked for a single input. The table of sixty-fourths is checked only at its first two and last lines. Only an empty first field is tested. I want tests for these cases so that regressions in recalculation, unit conversion, the table and input handling are caught.

Today the suite has one entry point for the calculators, `calc(n, values...)`. It opens screen n through the launcher menu, fills the leading `EditText` children, clicks the child after them and reads every remaining child as a `TextView`. It builds the form and runs it in one step, so each test sees exactly one press of one button on a screen nobody has touched. That is the setup the file's header praises, since no state carries between tests. It also means the suite never shows what a user does all the time: change a number and press again on the same screen.

Pressing again is where a calculator screen is most likely to go wrong. The handler might append views instead of setting text. It might cache a parsed field. It might leave the text of an earlier result in place. None of that would show in the present tests, because each screen is pressed exactly once. So the main gap is recalculation, and closing it needs a way to press a form more than once.

I split `calc` in two. A new `press(ViewGroup form, String... values)` holds the present body: fill, click, read. `calc` becomes `press(content(open(n)), values)`. Every existing caller keeps its signature and gets the same list as today, because the body moves unchanged. The comment with the `calc(1, "10", "5")` example stays true, since `calc` still reaches that code with the same children. Another option was a second helper that copies the loop. But two copies of the child-index arithmetic would drift apart, and that arithmetic is the fragile part of the file.

For the recalculation test I need inputs for every calculator screen. I add two arrays indexed like `SCREENS`. `INPUTS` holds the values the existing tests already use, and `OTHER_INPUTS` holds a second set that differs in every field. Medidas has no form, so its entry is null and the loop starts at 1. Keeping the arrays aligned with `SCREENS` matches how the file already ties indices to screens in `open`.

The test then does the following for each screen. It takes `fresh = calc(n, INPUTS[n])` from a brand-new activity. It opens another instance and presses it with `OTHER_INPUTS[n]`, then with `INPUTS[n]`, and requires the result to equal `fresh`. It also requires the child count after the presses to equal the count before them, and requires a third identical press to give `fresh` again. I do not invent any expected number here. The comparison is always against what the same screen shows when built from scratch, so the test stays correct whatever the formulas are.

One weak point remains: if the other values happened to give the same output as the first values, a stale result would pass unnoticed. So I assert with `assertNotEquals` that the first press with `OTHER_INPUTS[n]` gives a different list from `fresh`. That needs a new static import.

I chose the other values so they differ in every field, including the field that visibly drives each screen's output. For grafica the second value appears directly as `5.00 lb/pg2` in the existing expectation, and the other set puts 7 there. For presion the comment says the first result is 100 × 1.2 / 10, and 40 and 1.05 give a different product. The remaining screens probably behave the same way.

The diameter screen gets its own check. The existing comment says its three results agree: 5.00 × 2.54 = 12.70 cm and 5.00 × 64 = 320. That agreement is checked for the single pair "3", "4". For more pairs I cannot write the expected strings without guessing the screen's formula, so I check the relationship instead. A small `number(String)` helper takes the first token after the `=` of a result and parses it. For "d. eq. = 12.70   cm", the text after `=` trimmed and split on whitespace gives "12.70". For "d. eq. = 320.00  (64 avos)" it gives "320.00".

Rounding sets the tolerance. Each value appears with two decimals, so the inch value may be off by up to 0.005 from the true value. Multiplying by 2.54 scales that error, and the centimetre value adds its own 0.005. The bound is therefore 0.005 × 2.54 + 0.005 for centimetres and 0.005 × 64 + 0.005 for sixty-fourths, plus a tiny epsilon for floating point. Take "3", "4" under these lines: pg parses to 5.0, 5.0 × 2.54 = 12.7 against a shown 12.70, and 5.0 × 64 = 320 against 320.00. Both differences are zero, well inside the bounds.

The pairs I use are "6" "8", "1" "1", "0.5" "2.25" and "10" "0.75". They include fractions, so a rounding or unit slip in either conversion shows up. The test also asserts three results per press and checks that the lines end in "pg", "cm" and "(64 avos)", as the existing expectation shows. A swapped order of results would then fail rather than pass by coincidence.

The Medidas test checks that the table starts with "1/64 = 0.0156 pg = 0.040 cm\n2/64 = 0.0312 pg" and ends with "\n64/64 = 1.0000 pg = 2.540 cm". A table that skipped or repeated a middle row would still pass. I add a check that splitting on "\n" gives exactly 64 lines and that line k−1 starts with k + "/64 = ". There is no trailing newline, because the string ends with the cm text. There is no leading one, because it starts with "1/64". So the split yields exactly the rows. For k = 2, line 1 must start with "2/64 = ", which the present start check already implies. The new loop extends the same guarantee to rows 3 through 63. Each assertion carries the offending line as its message.

Input handling gets one more case. `emptyFieldThrows` leaves the first field of grafica empty and expects `NumberFormatException` through `performClick`. The second field is clearly read by that screen, since "5" comes back as `5.00 lb/pg2`. I add a test that leaves the second field empty instead, filling "5" and "", with the same expected exception. The first test alone would also pass if the handler happened to parse only the first field before failing.

Nothing existing is loosened. Every old assertion stays exactly as written, the expected strings are untouched, and `calc` returns the same list as before. The file's promise that each test builds its activities from scratch still holds. The recalculation test builds four activities per screen, two menus and two instances of the screen, inside one test and shares nothing with other tests.

What the new tests pin down is this. A second press on the same screen reproduces a fresh screen's output and adds no views. Different inputs actually change the output. The diameter units stay consistent beyond the single documented example. The table has exactly the 64 numbered rows in order. An empty second field fails the same way an empty first field does.

@@ -8,6 +8,7 @@
 package valredex.petroform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
     static final Class<?>[] SCREENS =
             {Medidas.class, Grafica.class, Diametro.class, Volumen.class, Presion.class, Volanular.class};
 
+    /**
+     * Inputs for each calculator screen, indexed like `SCREENS`; Medidas has no form, so its entry
+     * is null. `OTHER_INPUTS` differs from `INPUTS` in every field.
+     */
+    static final String[][] INPUTS =
+            {null, {"10", "5"}, {"3", "4"}, {"2", "100"}, {"100", "1.2"}, {"8", "4", "100"}};
+    static final String[][] OTHER_INPUTS =
+            {null, {"20", "7"}, {"6", "8"}, {"3", "50"}, {"40", "1.05"}, {"10", "5", "50"}};
+
     /** Starts the launcher's activity, presses its button n and starts the screen it asks for. */
     static Activity open(int n) {
         // The package's launch intent creates the menu as a launcher would.
@@ -57,7 +67,14 @@
 
     /** Fills screen n's fields with the values, presses its button and reads its results. */
     static List<String> calc(int n, String... values) {
-        ViewGroup form = content(open(n));
+        return press(content(open(n)), values);
+    }
+
+    /**
+     * Fills the form's fields with the values, presses its button and reads its results. The form
+     * stays open, so a test can press it again with other values.
+     */
+    static List<String> press(ViewGroup form, String... values) {
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.getChildAt(i)).setText(values[i]);
         }
@@ -73,6 +90,11 @@
         return results;
     }
 
+    /** Reads the first number after the `=` of a result such as "d. eq. = 12.70   cm". */
+    static double number(String result) {
+        return Double.parseDouble(result.substring(result.indexOf('=') + 1).trim().split("\\s+")[0]);
+    }
+
     @Test
     public void menuOpensEachScreen() {
         for (int n = 0; n < SCREENS.length; n++) {
@@ -85,6 +107,12 @@
         String table = ((TextView) content(open(0)).getChildAt(0)).getText().toString();
         assertTrue(table.startsWith("1/64 = 0.0156 pg = 0.040 cm\n2/64 = 0.0312 pg"));
         assertTrue(table.endsWith("\n64/64 = 1.0000 pg = 2.540 cm"));
+        // Every sixty-fourth from 1 to 64 has exactly one line, in order.
+        String[] lines = table.split("\n");
+        assertEquals(64, lines.length);
+        for (int k = 1; k <= 64; k++) {
+            assertTrue(lines[k - 1], lines[k - 1].startsWith(k + "/64 = "));
+        }
     }
 
     @Test
@@ -99,6 +127,23 @@
         // The three results agree: 5.00 × 2.54 = 12.70 cm and 5.00 × 64 = 320 sixty-fourths.
         assertEquals(Arrays.asList("d. eq. = 5.00   pg", "d. eq. = 12.70   cm", "d. eq. = 320.00  (64 avos)"),
                 calc(2, "3", "4"));
+    }
+
+    @Test
+    public void diametroUnitsAgreeForOtherInputs() {
+        String[][] inputs = {{"6", "8"}, {"1", "1"}, {"0.5", "2.25"}, {"10", "0.75"}};
+        for (String[] values : inputs) {
+            List<String> results = calc(2, values);
+            assertEquals(3, results.size());
+            assertTrue(results.get(0), results.get(0).endsWith("pg"));
+            assertTrue(results.get(1), results.get(1).endsWith("cm"));
+            assertTrue(results.get(2), results.get(2).endsWith("(64 avos)"));
+            double pg = number(results.get(0));
+            // Each value is shown rounded to two decimals, so the inches may be off by 0.005, which
+            // the conversion scales, and the converted value by another 0.005.
+            assertEquals(results.toString(), pg * 2.54, number(results.get(1)), 0.005 * 2.54 + 0.005 + 1e-9);
+            assertEquals(results.toString(), pg * 64, number(results.get(2)), 0.005 * 64 + 0.005 + 1e-9);
+        }
     }
 
     @Test
@@ -119,10 +164,33 @@
                 calc(5, "8", "4", "100"));
     }
 
+    @Test
+    public void pressingAgainReplacesTheResults() {
+        for (int n = 1; n < SCREENS.length; n++) {
+            String name = SCREENS[n].getName();
+            List<String> fresh = calc(n, INPUTS[n]);
+            ViewGroup form = content(open(n));
+            int children = form.getChildCount();
+            // The other values give other results, so a stale result would show below.
+            assertNotEquals(name, fresh, press(form, OTHER_INPUTS[n]));
+            // Pressed again on the same screen, the form must show what a fresh screen shows, with
+            // no views added and nothing left from the earlier values.
+            assertEquals(name, fresh, press(form, INPUTS[n]));
+            assertEquals(name, children, form.getChildCount());
+            assertEquals(name, fresh, press(form, INPUTS[n]));
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void emptyFieldThrows() {
         // Parsing the empty first field throws, and the exception reaches the test through
         // `performClick`.
         calc(1, "", "5");
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void emptySecondFieldThrows() {
+        // The second field is read too, so leaving only it empty fails the same way.
+        calc(1, "5", "");
+    }
 }
